If the device clock is set back after a programmatic prefetch, the stored attempt time sits in the future. Prefetching then stays blocked until the clock catches up, which could take hours or days. A stored time later than now should count as due.

shouldPrefetch reads the stored attempt time and computes now - lastPrefetchAt. It returns false whenever that difference is at most RETRY_MIN_TIME. A negative difference also passes that test. So once System.currentTimeMillis falls below the stored stamp, every call is skipped. This lasts until wall time passes the stamp and then a full window more. Take a stored stamp of 1,000,000,000 ms after the clock is set back so that now is 400,000,000. The difference is -600,000,000, which is at most RETRY_MIN_TIME, so no request goes out. Under the new lines the negative difference is caught first and the method returns true. The request is sent, and the callback writes a fresh stamp from the corrected clock.

I could clamp the stored value to now, or rewrite the preference inside shouldPrefetch. But the class writes the stamp only when a reply or an error arrives, and I want to keep that. Returning true for a future stamp fits the existing rule: anything unreadable (the ClassCastException path) or stale is treated as due. It also needs no new key and no change to the stored format.

Edge cases: an elapsed value of exactly 0 is still inside the window and still returns false, so an immediate second call after a stamp is unaffected. A missing key still reads as 0 and gives a large positive difference, so the first call still prefetches. There is one cost to accept. Right after the clock jumps backwards, a request can go out sooner than RETRY_MIN_TIME of real time after the previous one. The class header does not say the limit is measured by the device clock, so I reword it, and I extend the Javadoc on shouldPrefetch to describe the new case.

A test should store now + some offset and expect shouldPrefetch to return true. It should store now - 1 and expect false, store nothing and expect true, and store a stamp just beyond the window and expect true. Callers such as HomeActivity and OfferActivity call prefetch() with no arguments, and that call stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends a programmatic prefetch request to the API no more often than RETRY_MIN_TIME. The last
- * attempt time is kept in shared preferences and written only when a reply or an error arrives.
- * shouldPrefetch compares that time with now before each request.
+ * Sends a programmatic prefetch request to the API no more often than RETRY_MIN_TIME, as measured
+ * by the device clock. The last attempt time is kept in shared preferences and written only when a
+ * reply or an error arrives. shouldPrefetch compares that time with now before each request; a
+ * stored time later than now (the clock was set back) counts as due.
  */
 package com.alrarel.app.utilities;
 
@@ -65,15 +66,21 @@
 
     /**
      * A missing key reads as 0, so the first call always prefetches. A value stored under another
-     * type throws ClassCastException and is also treated as due. Example: if the last attempt was
-     * half a window ago, now - last is at most RETRY_MIN_TIME and the method returns false.
+     * type throws ClassCastException and is also treated as due. A stored time later than now means
+     * the device clock was set back since the last attempt; it is treated as due as well, so the
+     * wait does not stretch by however far the clock moved. Example: if the last attempt was half a
+     * window ago, now - last lies between 0 and RETRY_MIN_TIME and the method returns false.
      */
     private boolean shouldPrefetch() {
         long now = System.currentTimeMillis();
 
         try {
             long lastPrefetchAt = sharedPrefs.getLong("com.alrarel.applast_programmatic_prefetch_at", 0);
-            if (now - lastPrefetchAt <= RETRY_MIN_TIME) {
+            long elapsed = now - lastPrefetchAt;
+            if (elapsed < 0) {
+                return true;
+            }
+            if (elapsed <= RETRY_MIN_TIME) {
                 return false;
             }
         } catch(ClassCastException e) {}
